The BorrowModel sync test covers the happy paths only loosely. If syncTrip reports an error through onError or onSyncError, the test helper stores the message and then casts it to RentalInfo. The failure shows up as a ClassCastException, or as a hang when the message is null, and the server's reason is lost. The test also never checks that a matching row is not duplicated. It never checks that every stale row is closed rather than just one, or that a second sync hands back the row the first sync built. Sync failures should say why, and these behaviours should be pinned down.

The sync helper turns the asynchronous syncTrip callback into a plain return value. It uses one Object slot, and null there means "nothing yet". A null RentalInfo is therefore parked as the literal "null" and mapped back by identity. The trouble is that onError and onSyncError write their message into the same slot as a real result. The helper cannot tell an error from a rental.

Take onSyncError("timeout") as an example. Today got[0] becomes "timeout", waitUntil returns, and the final cast throws a ClassCastException saying that a String cannot be cast to RentalInfo. The server's reason does not survive even inside that cast message, and the test reads as if the model had returned the wrong type. A null message from onError is worse. got[0] stays null, so waitUntil simply keeps waiting.

I want errors to have their own slot. The helper waits until either a result or an error has arrived, and if an error arrived it fails with a message naming the callback. With the same input the test now fails with "syncTrip reported onSyncError: timeout". For onError(null) the slot holds "onError: null", which is not null, so the wait ends and the test fails instead of hanging. I considered keeping the single slot and checking instanceof String before the cast. But the literal "null" already occupies the String space as a marker, so mixing messages into that space would stay confusing. A separate array is simpler and needs only JUnit's fail, which means one new static import. The file header says the helper "turns its result into a return value", so I extend that sentence to say that an error fails the test. onSynced stays a no-op, as before.

Next comes the duplication gap. The existing comment claims that a row already stored for the server's trip "is returned rather than duplicated". Only the first half is checked, by comparing ids. A model that returned the existing row but also inserted a fresh one would pass. I add a small helper that detaches the identity scope, the same way row does, then walks dao.loadAll() and counts rows with a given tripId. After alice's matching sync the count for aliceTrip must be 1. After bob's sync, which builds a row from the server trip, the count for bobTrip must also be 1. I count with loadAll and a loop rather than a query builder on generated property constants, because loadAll is plain AbstractDao API and needs nothing the file does not already rely on.

The header also says rows for other trips go to state 4, in the plural, but the existing test only ever has one stale row at a time. An implementation that closed only the first mismatch would pass. So I add a test that stores two state-2 rows, for trips "97" and "98". A user with no server trip then syncs. It expects null back, state 4 on both rows, and the same total row count as before the sync. Nothing should be built when there is no server trip to build from. I record the count before syncing, after a detachAll, rather than asserting an absolute number. That way the test does not depend on whatever rows the harness may leave behind.

The last gap is that the build path and the match path are never chained. A row built from the server trip should match that trip on the next sync. A second test logs in a fresh user and applies for a bike with the same station and bike values the existing test already uses successfully, S002 and B005. This avoids guessing what the fake server accepts. The test then syncs twice. The second sync must return the same id as the first, the trip must still have exactly one row, and that row must still be in state 2. If the model compared on something the built row does not carry, or rebuilt unconditionally, this test catches it.

Both new tests assume the harness gives each test a fresh server and database. That is probably so, since the existing test applies for bikes without any cleanup, but it still has to be checked. If state carried over, the relative count in the stale-rows test would still hold. The bike application in the repeat-sync test might then clash with an earlier one.

No existing check is dropped or loosened. The first test keeps every assertion and gains the two row-count assertions. The helper's behaviour on success is unchanged: a RentalInfo comes back as before, and "null" still maps to null. Only the error paths change, from a misleading exception or a hang to a clear failure. Nothing outside the test class is touched, and the new helpers are private.

@@ -2,12 +2,14 @@
  * Checks BorrowModel.syncTrip, which matches the local RentalInfo rows against the server's open
  * trip for a user. Rows for other trips go to state 4, and a row that already matches is returned
  * as it is. With no match, a new state-2 row is built from the server trip. The sync helper waits
- * for the callback and turns its result into a return value.
+ * for the callback and turns its result into a return value, failing the test with the message
+ * when the callback reports an error instead.
  */
 package com.rendalio.user.rental.borrow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rendalio.user.AppHarness;
@@ -24,15 +26,20 @@
     private RentalInfo sync(String userId) throws Exception {
         // Holds the callback's result, where null means no result yet; a null RentalInfo is
         // therefore kept as the string "null" and mapped back below, and == works because both
-        // sides are the same literal.
+        // sides are the same literal. An error message goes to its own slot so that a failed sync
+        // fails the test with that message instead of a ClassCastException.
         Object[] got = new Object[1];
+        String[] error = new String[1];
         model.syncTrip(userId, new BorrowModel.BorrowCallback() {
-            @Override public void onError(String msg) { got[0] = msg; }
+            @Override public void onError(String msg) { error[0] = "onError: " + msg; }
             @Override public void onSynced() { }
             @Override public void onRentalSynced(RentalInfo info) { got[0] = info == null ? "null" : info; }
-            @Override public void onSyncError(String message) { got[0] = message; }
+            @Override public void onSyncError(String message) { error[0] = "onSyncError: " + message; }
         });
-        waitUntil(() -> got[0] != null);
+        waitUntil(() -> got[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("syncTrip reported " + error[0]);
+        }
         return got[0] == "null" ? null : (RentalInfo) got[0];
     }
 
@@ -53,6 +60,17 @@
         return dao.load(id);
     }
 
+    private static int rowsFor(RentalInfoDao dao, String tripId) {
+        dao.detachAll();
+        int count = 0;
+        for (RentalInfo info : dao.loadAll()) {
+            if (tripId.equals(info.getTripId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void syncTripMatchesTheServersTripWithLocalRows() throws Exception {
         RentalInfoDao dao = GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao();
@@ -67,6 +85,7 @@
         RentalInfo known = stored(dao, aliceTrip, "B001");
         // A row already stored for the server's trip is returned rather than duplicated.
         assertEquals(known.getId(), sync(alice).getId());
+        assertEquals(1, rowsFor(dao, aliceTrip));
 
         String bob = loggedIn("bob").getId();
         String bobTrip = post("station/applyBike", "stationSn=S002&userId=" + bob + "&bikeSn=B005").getString("obj");
@@ -82,5 +101,36 @@
         assertEquals("S002", row.getStationSn());
         assertEquals("B005", row.getBikeSn());
         assertEquals(trip.getLongValue("startTime"), row.getCreateDate().getTime());
+        assertEquals(1, rowsFor(dao, bobTrip));
+    }
+
+    @Test
+    public void syncTripClosesEveryRowOfOtherTripsWithoutAddingOne() throws Exception {
+        RentalInfoDao dao = GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao();
+        String carol = loggedIn("carol").getId();
+        RentalInfo first = stored(dao, "97", "B003");
+        RentalInfo second = stored(dao, "98", "B004");
+        dao.detachAll();
+        int before = dao.loadAll().size();
+        // Without a server trip every stale row is closed, not only the first one found, and no
+        // row is built since there is nothing to build it from.
+        assertNull(sync(carol));
+        assertEquals(4, row(dao, first.getId()).getState());
+        assertEquals(4, row(dao, second.getId()).getState());
+        assertEquals(before, dao.loadAll().size());
+    }
+
+    @Test
+    public void syncTripReturnsTheRowItBuiltOnTheNextSync() throws Exception {
+        RentalInfoDao dao = GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao();
+        String dave = loggedIn("dave").getId();
+        String daveTrip = post("station/applyBike", "stationSn=S002&userId=" + dave + "&bikeSn=B005").getString("obj");
+        RentalInfo built = sync(dave);
+        // The row built on the first sync now matches the server trip, so the second sync hands
+        // it back unchanged instead of building another one.
+        RentalInfo again = sync(dave);
+        assertEquals(built.getId(), again.getId());
+        assertEquals(1, rowsFor(dao, daveTrip));
+        assertEquals(2, row(dao, built.getId()).getState());
     }
 }
